The companion selection step builds its companion list once and then keeps it. If the trip model is replaced, or its companions change, the screen still offers the old companions, and confirming can copy choices from the old trip into the new one. Callers need a public reloadCompanionList() that rebuilds the list from the current trip model, dropping earlier choices. It should return true when a list was built; without a trip model it should clear the list and return false. Ordinary navigation must keep the existing list and choices. Any list, first or reloaded, should reach the screen only once completely filled.

The list is built in initialCompanionList, which runs its body only when mMyTripModel is set and the observable adapter holder is still empty. That guard does a useful job: onNavigate calls the same method every time, and without the guard each visit would start the list over. The cost is that once an adapter exists, nothing in this method ever looks at the trip model again. A model that arrives late is served on the next navigation, but a model that replaces an earlier one is not.

Take a view model built with a trip that has two companions, and then given another trip with three through setMyTripModel. Today onNavigate finds a non-null adapter and does nothing, so the holder still has the adapter with the first trip's two companions. As the class comment says, the confirm handler copies the adapter's selected companions back into the trip model, so choices from the first trip would land in the second. With a reload after the replacement, the holder gets a new adapter that was given the second trip's ancillary service and its three companions, and confirm works from those.

The obvious alternative is to have onNavigate compare the current model with the one the list was built from and rebuild when they differ. I prefer not to. Other steps of the check-in probably hand over refreshed model objects for the same trip, and an automatic rebuild would then silently wipe what the user has ticked when they come back to this page. Only the caller knows whether the companions really changed, so an explicit method is the safer shape, and plain navigation keeps its present rule.

To avoid two copies of the building code, I move construction and filling into one private method that returns a finished adapter. initialCompanionList keeps its condition exactly and publishes the result; reloadCompanionList publishes it without asking whether an adapter is already there. Since every reload creates a new adapter instance, the observable sees a different reference and notifies its observers, even when the trip model is the same object with a changed companion list.

This also shifts the moment of publication. At present the empty adapter goes into the holder first and the companions are added through the holder afterwards. If addCompanion threw on the second of three companions, the holder would keep an adapter with one companion, and the guard would preserve that partial list on later visits. With filling done first, the holder stays empty in that case and the next navigation tries again. During a reload the same order means a failure leaves the previous list in place. The exception itself still reaches the caller either way.

A reload with no trip model needs a decision. Leaving the old adapter would show companions of a trip that is no longer held, so I clear the holder and return false. An empty holder is already a normal state for this field, since it is what a view model without a model has today, so the bound screen probably copes with it, though that is worth checking. Once a model is supplied, the next onNavigate builds the list as usual. A trip with no companions is different: it yields an adapter with nothing added and returns true.

Choices made in the old list are not carried across. The rebuilt list may describe other passengers, and matching old selections to new entries would need a notion of identity that this code does not have. I state the loss in the method's comment so a caller does not reload casually. Existing callers, such as the content adapter that receives this view model as an argument and the binding that returns it, need no change, because the constructor and the observable field keep their signatures.

Tests should pin down that two onNavigate calls in a row leave the same adapter instance, that replacing the model and reloading gives a new instance filled in getSortedCompanionList order, and that reloading without a model returns false with an empty holder. One more should make addCompanion fail partway through a reload and check that the earlier adapter is still the one held. The comments on the class, the field and the guard also need to mention the second way a list can be built.

@@ -1,7 +1,8 @@
 /*
  * View model for the companion selection step of reserve check-in. The constructor and each
  * onNavigate call build the companion list adapter if it is not there yet: it gets the trip's
- * ancillary service and is filled with the trip model's sorted companions. The confirm handler
+ * ancillary service and is filled with the trip model's sorted companions. reloadCompanionList
+ * replaces that adapter with a new one built from the current trip model. The confirm handler
  * copies the adapter's selected companions back into the trip model and then reports success for
  * this step to the listener. The list title, confirm label, menu title and greeting text all come
  * from ContentFile.LS lookups.
@@ -30,8 +31,8 @@
 
 public class ReserveCheckInCompanionSelectionViewModel extends ReserveCheckInContentBaseViewModel {
     /**
-     * Holds the adapter only after initialCompanionList has built it, and stays empty while no
-     * trip model is available.
+     * Holds the adapter only after initialCompanionList or reloadCompanionList has built and
+     * filled it. It is empty until then, and again after a reload without a trip model.
      */
     public ObservableField<MyTripCompanionSelectionListAdapter> myTripCompanionSelectionListAdapter;
     public ObservableField<String> stringCompanionListTitle;
@@ -46,17 +47,23 @@
     }
 
     private void initialCompanionList() {
-        // The adapter is built only when a model exists and none was built before. Later
-        // onNavigate calls keep the existing adapter instead of adding the companions again, and a
-        // model supplied later through setMyTripModel gets its list on the next navigation.
+        // The adapter is built here only when a model exists and none was built before. Later
+        // onNavigate calls keep the existing adapter and the choices made in it, and a model
+        // supplied later through setMyTripModel gets its list on the next navigation. A model that
+        // replaces one whose list is already built needs a reloadCompanionList call.
         if (this.mMyTripModel != null && this.myTripCompanionSelectionListAdapter.get() == null) {
-            this.myTripCompanionSelectionListAdapter.set(new MyTripCompanionSelectionListAdapter(MainActivity.getInstance().getApplicationContext(), this.mMyTripModel.getAncillaryService()));
-            // Companions are added in the order getSortedCompanionList returns them, one
-            // addCompanion call each.
-            for (WSC_PNRRETR_PassengerDetail wSC_PNRRETR_PassengerDetail : this.mMyTripModel.getSortedCompanionList()) {
-                this.myTripCompanionSelectionListAdapter.get().addCompanion(this.mMyTripModel, wSC_PNRRETR_PassengerDetail);
-            }
+            this.myTripCompanionSelectionListAdapter.set(createCompanionListAdapter());
         }
+    }
+
+    private MyTripCompanionSelectionListAdapter createCompanionListAdapter() {
+        MyTripCompanionSelectionListAdapter companionListAdapter = new MyTripCompanionSelectionListAdapter(MainActivity.getInstance().getApplicationContext(), this.mMyTripModel.getAncillaryService());
+        // Companions are added in the order getSortedCompanionList returns them, one addCompanion
+        // call each. The adapter is returned only when all of them are in it.
+        for (WSC_PNRRETR_PassengerDetail wSC_PNRRETR_PassengerDetail : this.mMyTripModel.getSortedCompanionList()) {
+            companionListAdapter.addCompanion(this.mMyTripModel, wSC_PNRRETR_PassengerDetail);
+        }
+        return companionListAdapter;
     }
 
     @Override // com.zenveria.android.libs.viewmodel.ReserveCheckInContentBaseViewModel
@@ -75,6 +82,21 @@
         initialCompanionList();
     }
 
+    /**
+     * Builds the companion list again from the current trip model, for callers that have replaced
+     * the model or changed its companions. Choices made in the previous list are dropped.
+     *
+     * @return true if a list was built, false if there is no trip model and the list was cleared
+     */
+    public boolean reloadCompanionList() {
+        if (this.mMyTripModel == null) {
+            this.myTripCompanionSelectionListAdapter.set(null);
+            return false;
+        }
+        this.myTripCompanionSelectionListAdapter.set(createCompanionListAdapter());
+        return true;
+    }
+
     @Override // com.zenveria.android.libs.viewmodel.ReserveCheckInContentBaseViewModel
     public String setGreetingString() {
         return ContentFile.LS(StringDecoder.decode("", (short) (BindingFlagsSourceKU.key() ^ 0xfffffff1)));
